Contact details and vehicle data with stray leading or trailing blanks end up wrong on the schedule-service form: a blank-only phone counts as a real value, and a VIN's length is judged with its padding. Ignore surrounding blanks so the form gets clean values.

Both fill methods take strings straight from the account and the vehicle and hand them to the contact form if Strings.isNullOrEmpty lets them through. Going by its name, that check probably rejects only null and the empty string, so a value made of spaces counts as present and replaces whatever the form field held. The VIN suffers more, because its length is compared with 17 on the raw string, so padding decides whether it is accepted.

Two inputs show the VIN problem. A complete 17-character VIN followed by one space has length 18, so today it is silently left out; with the blank removed first it measures 17 and reaches the form. A truncated 16-character VIN followed by one space measures 17 today and is passed on as if it were full; trimmed, it measures 16 and is skipped. Likewise a first name of " Ann " is copied with its spaces now and becomes "Ann", while a phone of three spaces becomes empty and leaves the field alone.

I want to clean each value where it is read, so the existing emptiness and length checks then work on the cleaned text and need no change of their own. Relaxing the length comparison instead would let padded or short VINs through. Trimming inside the setter calls would come too late, after the checks have already decided. Since the getters may return null, the trimming has to tolerate that; mapping null to an empty string keeps such values skipped, as the emptiness check intends. Spaces inside a value, as in a two-word model name, stay.

ScheduleServiceForm calls both fill methods from submitForm, and their signatures stay the same, so it only notices the cleaner values. Tests should pin down the padded full VIN, the short VIN padded to 17, a blank-only phone leaving an earlier value in place, a null name, and an unpadded value arriving unchanged.

@@ -111,15 +111,19 @@
 
     protected abstract void submitForm();
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     protected final void fillAccountFields(ContactForm contactform) {
         // A null account leaves the form untouched; otherwise each non-empty name, phone and email
-        // is copied, and a null or empty value leaves that form field as it was.
+        // is copied trimmed, and a null or blank value leaves that form field as it was.
         Account account =  accountSource.getAccount();
         if (account != null) {
-            String fname = account.getFname();
-            String lname = account.getLname();
-            String phone = account.getPhone();
-            String email = account.getEmail();
+            String fname = trimmed(account.getFname());
+            String lname = trimmed(account.getLname());
+            String phone = trimmed(account.getPhone());
+            String email = trimmed(account.getEmail());
             if (!Strings.isNullOrEmpty(fname))
                 contactform.setFirstName(fname);
             if (!Strings.isNullOrEmpty(lname))
@@ -133,20 +137,20 @@
 
     protected final void fillVehicleFields(ContactForm contactform) {
         // An absent vehicle leaves the form unchanged; make, model and year are copied only when
-        // non-empty.
+        // non-empty after trimming.
         if ( vehicleSource.isPresent()) {
             Vehicle vehicle =  vehicleSource.get();
-            String make = vehicle.getMake();
-            String model = vehicle.getModel();
-            String year = vehicle.getYear();
-            String vin = vehicle.getVinProtected();
+            String make = trimmed(vehicle.getMake());
+            String model = trimmed(vehicle.getModel());
+            String year = trimmed(vehicle.getYear());
+            String vin = trimmed(vehicle.getVinProtected());
             if (!Strings.isNullOrEmpty(make))
                 contactform.setMake(make);
             if (!Strings.isNullOrEmpty(model))
                 contactform.setModel(model);
             if (!Strings.isNullOrEmpty(year))
                 contactform.setYear(year);
-            // only a full 17-character VIN is passed on
+            // only a full 17-character VIN, not counting surrounding blanks, is passed on
             if (!Strings.isNullOrEmpty(vin) && vin.length() == 17)
                 contactform.setVin(vin);
         }
